The download QR code tests only ever see the one share address in the seed, so they cannot tell a code built from the server's reply from one that happens to match it. Nothing checks that the tab still works after a refusal once the data returns. The test that removes the share address also changes the seed without the server lock, although a nearby comment says every seed change is made under it. The tests should show that a different share address reaches the code, that the popup opens again after each refusal, and that every seed change takes the lock.

Today the download test clicks `rlty_down`, waits for a popup other than the one shown before, scans it and compares the text with the literal seed address "http://download.example.com/jtys/doctor.apk". This is the only value the Share member ever has in a test where the popup opens. If the app held that address as a constant, or cached the first reply it got, the test would still pass. The point of the feature is that the code carries whatever the server publishes. A test that changes the published value and expects the new value in the scanned code would pin that down.

The two refusal tests change the seed in different ways. `noPublishedVersionShowsNoPopup` removes the whole ApkVersion entry inside `synchronized (SERVER)` and restores it the same way. Its comment says this is how the other seed changes in these tests are made. `noShareAddressShowsNoPopup` breaks that rule. It takes the ApkVersion object, removes Share and adds it back with `addProperty`, all without the lock. The server probably reads the seed on its own thread while answering the click, so an unlocked change can race with that read. The comment is then false for the file as it stands.

Both refusal tests also stop at the refusal: the toast "获取分享地址失败" and the same popup as before. They never show that the refusal depends on the missing data. A tab that stopped opening the download popup after any failure would pass them too. Once the data is back, a second click should open the popup with the seed address again.

To meet all three needs with little repetition, I want a helper that sets a member of the seed's ApkVersion, or takes it out when the value is null. It runs a check and then puts the old member back. The change and the restore both happen under the SERVER lock, and the restore sits in finally, as the current tests already do. The check can throw, and the lambdas in this file so far belong to `waitFor`, whose type is defined elsewhere, so I declare a small private functional interface whose `run` throws Exception. `assertTheQrCodeIsRefused` and the scans both throw Exception, so they fit it directly. The restore removes whatever the check left under the name and adds the old element back only if there was one. That keeps the helper right for a member that was absent to begin with.

I keep `noPublishedVersionShowsNoPopup` as it is apart from one new check after its try/finally. It removes the whole entry rather than one member, so the member helper does not fit it. Widening the helper for this single case would only make it harder to read. It already takes the lock, so nothing there needs fixing.

The click, wait and scan sequence will now appear in four places: the main download test, the check after each refusal, and the new test. So I move it into a helper that takes the activity and returns the scanned text. The wait stays exactly as it is, with the same description "download popup" and the same test for a popup other than the one before. The seed address becomes a constant, because three assertions compare against it now. The literal keeps the same value, and the original test still asserts it.

For the new test I set Share to "doctor-share-under-test". It is plain text, not a link, and a QR code carries any text. The app probably only checks whether the address is present before encoding it. That is the refusal path the other tests already cover, so a non-empty value should go through. With the present lines no test uses such a value. With the new lines, clicking `rlty_down` while the seed holds it must scan back as exactly "doctor-share-under-test". After the helper restores the member, the next test sees the seed address again.

For the refusal tests, take `noShareAddressShowsNoPopup`. Today it removes Share, sees the toast and the unchanged popup, restores Share and ends. With the new lines it does the same through the helper, under the lock. It then clicks again on the same activity and expects a new popup whose code reads "http://download.example.com/jtys/doctor.apk". `noPublishedVersionShowsNoPopup` ends with the same check once its entry is back. The second click probably sends a new request, since the existing comment says the popup needs a server reply first. The wait for a popup other than the one before still applies, because the refusal left the old popup as the latest.

There are a few edge cases. `lastToast()` still holds the refusal text when the second click happens, but the second check waits only on the popup, so the stale toast does not matter. The helper's lambda captures `main`, which is effectively final in every test. If a check fails, the finally block still restores the seed under the lock, so later tests see the full seed as before. The file header says the two refusal tests undo their changes in finally. That is no longer a full description, so I rewrite it to say that the seed-changing tests work under the lock and restore in finally. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's me tab: the doctor's name and signing counts, the
  * personal QR code popup, and the download QR code popup built from the server's ApkVersion seed.
  * scan reads a popup's QR image back to text with ZXing, so the tests check the encoded content
- * rather than the bitmap. The two refusal tests take data out of the seed, run the shared check,
- * and put the data back in finally so later tests see the full seed.
+ * rather than the bitmap. The tests that change the seed's ApkVersion do it under the SERVER lock
+ * and put the old data back in finally so later tests see the full seed; after a refusal they
+ * check that the popup opens again once the data is back.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MergedMeFragmentTest extends AppTestBase {
+
+    /** The Share address of the seed's ApkVersion. */
+    private static final String SEED_SHARE = "http://download.example.com/jtys/doctor.apk";
 
     private static PopupWindow lastPopup() {
         // Robolectric's application shadow keeps the most recently shown popup window; comparing
@@ -76,25 +80,59 @@
     @Test
     public void theDownloadQrCodeCarriesTheServersShareAddress() throws Exception {
         MainActivity main = signIn();
+        // The code holds the Share address of the seed's ApkVersion.
+        assertEquals(SEED_SHARE, scanDownloadPopup(main));
+    }
+
+    /** Clicks 下载二维码, waits for the popup the server reply opens, and reads its code. */
+    private static String scanDownloadPopup(MainActivity main) throws Exception {
         PopupWindow before = lastPopup();
         main.findViewById(R.id.rlty_down).performClick();
-        // The download popup needs a server reply first, so the test waits for a popup other than
+        // The download popup needs a server reply first, so the wait is for a popup other than
         // the one shown before.
         waitFor("download popup", () -> lastPopup() != before);
-        // The code holds the Share address of the seed's ApkVersion.
-        assertEquals("http://download.example.com/jtys/doctor.apk", scan(lastPopup()));
+        return scan(lastPopup());
     }
 
     @Test
     public void noShareAddressShowsNoPopup() throws Exception {
         MainActivity main = signIn();
-        JsonObject version = SERVER.seed().getAsJsonObject("ApkVersion");
-        // remove returns the removed member, which is kept to restore it afterwards.
-        String share = version.remove("Share").getAsString();
+        withApkVersionMember("Share", null, () -> assertTheQrCodeIsRefused(main));
+        // With the address back the same click opens the popup again, so the refusal came from
+        // the missing address and left the tab usable.
+        assertEquals(SEED_SHARE, scanDownloadPopup(main));
+    }
+
+    /** Test code that may throw, run while the seed is changed. */
+    private interface SeedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the member of the seed's ApkVersion called name to value, or takes it out when value is
+     * null, runs check, and puts the old member back in finally. Both changes are made under the
+     * SERVER lock.
+     */
+    private static void withApkVersionMember(String name, String value, SeedCheck check) throws Exception {
+        JsonElement old;
+        synchronized (SERVER) {
+            JsonObject version = SERVER.seed().getAsJsonObject("ApkVersion");
+            // remove returns the removed member, which is kept to restore it afterwards.
+            old = version.remove(name);
+            if (value != null) {
+                version.addProperty(name, value);
+            }
+        }
         try {
-            assertTheQrCodeIsRefused(main);
+            check.run();
         } finally {
-            version.addProperty("Share", share);
+            synchronized (SERVER) {
+                JsonObject version = SERVER.seed().getAsJsonObject("ApkVersion");
+                version.remove(name);
+                if (old != null) {
+                    version.add(name, old);
+                }
+            }
         }
     }
 
@@ -123,5 +161,15 @@
                 SERVER.seed().add("ApkVersion", version);
             }
         }
+        // Once the version is published again the popup opens with its address.
+        assertEquals(SEED_SHARE, scanDownloadPopup(main));
+    }
+
+    @Test
+    public void aChangedShareAddressReachesTheDownloadQrCode() throws Exception {
+        MainActivity main = signIn();
+        // The code follows what the server publishes, not the one address the seed starts with.
+        withApkVersionMember("Share", "doctor-share-under-test", () ->
+                assertEquals("doctor-share-under-test", scanDownloadPopup(main)));
     }
 }
